The sandwich eating tests stop as soon as the sandwich is eaten, and they only eat from the main hand. Nothing checks that the effects run out after their configured duration, or that the level 1 power ends before the level 2 ones. Nothing checks that a refused sandwich leaves the running effects as they are, or that the effect cap stops blocking once the effects have expired. Eating from the off hand is also untested. Please cover these cases with the same durations already set for each level.

The tests eat through `eat`. That helper puts the sandwich in the main hand, calls `player.gameMode.useItem` with `InteractionHand.MAIN_HAND`, and ticks the server until `isUsingItem` is false. Every check then looks at the player right after that loop ends. No test ticks the server after eating. So the configured durations are only compared as numbers, 1200 and 2400 right after eating. No test lets them count down to zero. Whether the effects are really removed, and in the order their levels imply, is never exercised.

The setup is almost ready for this. `setConfig` sets 1200, 2400 and 4800 ticks for levels 1 to 3, and the table sandwich stores Egg Power at level 1 and Title and Item Drop Power at level 2. The gap between levels is exactly what makes an expiry test meaningful: Egg Power must go first, and the other two must be left with 1200 ticks. The config comment already notes that the cap of 3 equals the number of powers the table sandwich stores. That means a single sandwich fills the cap on its own. Eating a second one should then be refused, and the refusal should stop once everything has run out. The full-effects test covers the refusal, but only with effects given directly through `TestPowers.give`. It never covers the case where the sandwich's own effects fill the cap, and it never shows the cap being freed again.

I want an extra helper that ticks the server a given number of times. It should call `server.tickServer()` in the same way `eat` does. That makes the count of ticks exact. The anActiveEffectIsReplacedOnlyByALongerOne test already relies on this count: it expects the Item Drop Power's duration to drop by the number of eating ticks, so each server tick removes one tick of duration. I keep the helper separate from `eat` because it has no 200-tick limit. Its count is bounded by the argument, not by waiting for a state change.

For the expiry test I don't want to hard-code how many ticks are left after the refused sandwich. Instead I read the Egg Power's current duration and tick one less than that. The effect must then still be there with exactly 1 tick left. One more tick must remove it, so `getEffect` returns null. This pins down the boundary from both sides. It does not depend on whether a refused eating takes exactly 32 ticks, although the first test asserts 32 for the main hand. If it does, the Egg Power shows 1200 right after the first sandwich and 1168 after the refused one, and ticking 1167 leaves 1 tick.

The refusal itself deserves a sharper check than "the set of effect ids is unchanged". If a refused sandwich quietly refreshed the running effects, the ids would still match. So I capture the number of ticks the refused eating took and require the Egg Power's duration to be `LEVEL_1_TICKS` minus that count. With a refusal after 32 ticks, that is 1200 − 32 = 1168, not a fresh 1200. I also assert the message list, in the same way and with the same text as the full-effects test: exactly one "You already have too many sandwich effects".

Once the Egg Power is gone, both level 2 powers were applied in the same tick as it. So each must have exactly `LEVEL_2_TICKS - LEVEL_1_TICKS`, 1200 ticks, left. I check Title Power and Item Drop Power by their element types as the replacement test uses them, FLYING and ICE. Ticking that remaining amount must leave no active effects at all. This matches the boundary just shown for the Egg Power: an effect with n ticks left is gone after n ticks.

Then a third sandwich is eaten with nothing active. It has to give all three powers again, Egg Power at the full 1200 and Title Power at the full 2400. The message list must still hold only the one earlier message. That shows the cap counts the effects that are active, not how many sandwiches were eaten before. I don't check what the player sees between the Egg Power expiring and the rest running out, with two effects active. The file never says what the mod does when a sandwich would push a player partly past the cap. Guessing there would make the test about my assumption instead of the behaviour.

For the off hand I generalise `eat` rather than write a second loop. A three-argument `eat` takes the hand and uses it for both `setItemInHand` and `useItem`. The existing two-argument `eat` delegates to it with `MAIN_HAND`. That way every current caller keeps working unchanged, and only the Javadoc of the new overload describes the hand choice.

The off-hand test puts a stick in the main hand, so I can check that eating from the other hand leaves it alone. It expects the same 32 eating ticks as the first test. It then requires one effect per stored power, with amplifier level minus one and duration equal to the power's stored "Duration". The lore test already ties the stored duration to the configured ticks, so this also links the off hand to the config. Finally the off hand must be empty, and the main hand must still hold exactly one stick.

Each new test joins its own named player, "OffHand" and "Expiry", as the file's header comment requires. That way the long expiry run does not leave effects on a player another test uses. The expiry test runs a few thousand server ticks, which is far more than the others. That cost is unavoidable if the durations are to actually run out. I keep the configured durations as they are rather than lowering them for this one test. Lowering them would need no new saved field in `setConfig`, since `restoreConfig` already puts the durations back, and the other tests rely on the current values.

Several comments have to follow. The file header lists what the tests check, so it now also mentions the off hand and the level-by-level expiry that frees the cap. The comment by the cap in `setConfig` says the full-effects test reaches the cap with its own three effects. It now also says the expiry test reaches it with one sandwich and frees it by letting the effects run out. The new assertions need `assertNull` as an additional static import, next to the other JUnit assertions.

No existing assertion changes. The two-argument `eat` behaves exactly as before: main hand, same loop, same 200-tick guard. `restoreConfig` still restores the same five fields, because the new tests change no setting. The existing tests keep their checks and their players, so this only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Eats sandwiches made at a picnic table through the game's item use and server ticks, then checks
- * the stored powers, the effects applied, the lore, the limit on effects and creative mode.
+ * the stored powers, the effects applied, the lore, the limit on effects, creative mode, eating
+ * from the off hand and how the effects run out level by level and free the limit again.
  * Wtmi.configData is shared static state. Before each test, setConfig saves five fields and sets
  * level durations of 1200, 2400 and 4800 ticks, a cap of 3 and prevention on, and restoreConfig
  * puts the saved values back afterwards. Because the three durations differ, an effect given at
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elsaria.wtmi.TestHost;
@@ -81,7 +83,8 @@
         config.sandwichEffectDurationLevel2 = LEVEL_2_TICKS;
         config.sandwichEffectDurationLevel3 = LEVEL_3_TICKS;
         // A cap of 3 equals the number of powers the table sandwich stores, and the full-effects
-        // test reaches it with three effects of its own.
+        // test reaches it with three effects of its own; the expiry test reaches it with one
+        // sandwich and frees it again by letting the effects run out.
         config.maxConcurrentSandwichEffects = 3;
         config.preventEatingWithMaxEffects = true;
     }
@@ -133,10 +136,15 @@
 
     /** Right-click with the sandwich in the main hand, then server ticks until it is eaten. */
     private static int eat(ServerPlayer player, ItemStack sandwich) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, sandwich);
+        return eat(player, sandwich, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-click with the sandwich in the given hand, then server ticks until it is eaten. */
+    private static int eat(ServerPlayer player, ItemStack sandwich, InteractionHand hand) {
+        player.setItemInHand(hand, sandwich);
         // The stack put in the hand is the same object the caller holds, so its count can be
         // checked after eating.
-        player.gameMode.useItem(player, player.level(), sandwich, InteractionHand.MAIN_HAND);
+        player.gameMode.useItem(player, player.level(), sandwich, hand);
         assertTrue(player.isUsingItem());
         int ticks = 0;
         while (player.isUsingItem()) {
@@ -146,6 +154,13 @@
             assertTrue(++ticks <= 200, "still eating after 200 ticks");
         }
         return ticks;
+    }
+
+    /** Runs the given number of server ticks, one at a time, so effects count down by that many. */
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
     }
 
     private static Set<String> activeEffectIds(ServerPlayer player) {
@@ -268,4 +283,69 @@
         assertEquals(1, sandwich.getCount());
         assertEquals(3, player.getActiveEffects().size());
     }
+
+    @Test
+    void eatingFromTheOffHandGivesTheSamePowersAndLeavesTheMainHandAlone() throws Exception {
+        ServerPlayer player = TestHost.join("OffHand");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        ItemStack sandwich = tableSandwich();
+        List<CompoundTag> powers = powers(sandwich);
+
+        assertEquals(32, eat(player, sandwich, InteractionHand.OFF_HAND)); // as long as the main hand
+
+        assertEquals(powers.size(), player.getActiveEffects().size());
+        for (CompoundTag power : powers) {
+            MobEffectInstance effect = player.getEffect(TestPowers.effect(
+                    PowerType.valueOf(power.getString("PowerType")), ElementType.valueOf(power.getString("ElementType"))));
+            assertNotNull(effect, "no effect for " + power);
+            assertEquals(power.getInt("Level") - 1, effect.getAmplifier());
+            // The stored duration is the configured one for the level, as the lore test checks.
+            assertEquals(power.getInt("Duration"), effect.getDuration());
+        }
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), "the sandwich is used up");
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(Items.STICK, mainHand.getItem());
+        assertEquals(1, mainHand.getCount());
+    }
+
+    @Test
+    void theEffectsRunOutLevelByLevelAndThenTheCapNoLongerPreventsEating() throws Exception {
+        ServerPlayer player = TestHost.join("Expiry");
+        eat(player, tableSandwich());
+        // The sandwich's three powers alone fill the cap of 3, so a second sandwich is refused and
+        // does not refresh them: they keep counting down through its eating ticks.
+        Set<String> full = activeEffectIds(player);
+        assertEquals(3, full.size());
+        int refused = eat(player, tableSandwich());
+        assertEquals(full, activeEffectIds(player));
+        assertEquals(List.of("You already have too many sandwich effects"),
+                player.shownMessages.stream().map(Component::getString).toList());
+        MobEffectInstance egg = player.getEffect(TestPowers.effect(PowerType.EGG_POWER, ElementType.NORMAL));
+        assertEquals(LEVEL_1_TICKS - refused, egg.getDuration());
+
+        // Level 1 is the shortest, so Egg Power runs out first: one tick before its end it is
+        // still there with 1 tick left, and the next tick removes it.
+        tick(egg.getDuration() - 1);
+        assertEquals(1, player.getEffect(TestPowers.effect(PowerType.EGG_POWER, ElementType.NORMAL)).getDuration());
+        tick(1);
+        assertNull(player.getEffect(TestPowers.effect(PowerType.EGG_POWER, ElementType.NORMAL)));
+
+        // Both level 2 powers began with Egg Power, so they outlast it by 2400 - 1200 ticks.
+        MobEffectInstance title = player.getEffect(TestPowers.effect(PowerType.TITLE_POWER, ElementType.FLYING));
+        assertEquals(LEVEL_2_TICKS - LEVEL_1_TICKS, title.getDuration());
+        assertEquals(LEVEL_2_TICKS - LEVEL_1_TICKS,
+                player.getEffect(TestPowers.effect(PowerType.ITEM_DROP_POWER, ElementType.ICE)).getDuration());
+        tick(title.getDuration());
+        assertTrue(player.getActiveEffects().isEmpty(), "all effects have run out");
+
+        // With no effects left the cap no longer stands in the way: the next sandwich gives all
+        // three powers at their full durations and no new message is shown.
+        eat(player, tableSandwich());
+        assertEquals(full, activeEffectIds(player));
+        assertEquals(LEVEL_1_TICKS,
+                player.getEffect(TestPowers.effect(PowerType.EGG_POWER, ElementType.NORMAL)).getDuration());
+        assertEquals(LEVEL_2_TICKS,
+                player.getEffect(TestPowers.effect(PowerType.TITLE_POWER, ElementType.FLYING)).getDuration());
+        assertEquals(1, player.shownMessages.size());
+    }
 }
